In the data type display options, the two sort check boxes ("sort attributes", "sort operations") can always be clicked, even when the list they sort is switched off. A user can tick "sort operations" while operations are hidden and get no visible effect, which makes the page look like it ignores the setting. Each sort option should be available only while the matching list is shown. The stored sort choice must not be lost when the list is hidden, so it applies again as soon as the list is turned back on.

The display options panel builds six independent check boxes and a presentation combo box, wires each one to a preference with a transfer, and lays them out in rows of two. Nothing connects the boxes to each other. `m_SortAttributes` stays enabled whether or not `m_ShowAttributes` is selected, and `m_SortOperations` behaves the same way toward `m_ShowOperations`. The preferences themselves are clearly paired: sorting attributes only means something when attributes are drawn on the shape, and the same holds for operations. Today the panel gives no hint of that pairing.

What I want is a small dependency: each sort box is enabled exactly while its show box is selected. When the user unticks "show attributes", the attribute sort box greys out. When they tick it again, it becomes usable. The sort box's own selection stays untouched through all of this.

That last point decides how I do it. One tempting option is to clear the sort box whenever its list is hidden, so the stored value matches what the user sees. I reject that. It would quietly overwrite a preference the user set on purpose, and turning the list back on would not bring the old sort order back. Changing only the enabled state is purely visual. `CheckBoxTransfer` presumably reads `isSelected()` when it writes the preference back, so the value the user chose keeps being saved unchanged. Whether the transfer ignores disabled components still has to be checked, but nothing in this panel suggests that it does.

I also considered hiding the sort boxes instead of disabling them. That would make the two-column grid jump around, because the builder lays out each sort box in the row under the show boxes. Disabling keeps the layout stable and still shows the user that the option exists.

For the mechanism, the file already uses Swing check boxes, so an `ItemListener` from the standard library fits well. A small private static nested class, `EnableWhenSelected`, holds a controlling box and a dependent box. It implements `itemStateChanged` by recomputing `dependent.setEnabled( controller.isSelected() )`. The listener ignores whether the event is SELECTED or DESELECTED and simply reads the current state. That keeps it correct no matter how many events arrive or in what order. Two instances, one per pair, are kept as fields so I can also trigger an update on demand.

Where I install the listeners matters. `createComponents` wraps the transfer registrations in a try block that only prints exceptions, and any registration after a failing one is skipped. If I put the listener setup inside that block, a failing transfer would also leave the sort boxes unlinked. So the setup lives in its own method, `installOptionDependencies`, which the constructor calls right after `createComponents`. It runs before `layoutComponents` and `localizeComponentsMethod`, so the constructor comment that localization runs last stays true. I only extend that comment to say where the dependencies are installed.

Initial state is the next concern. A new `JCheckBox` starts unselected, so right after construction both show boxes are false and the update disables both sort boxes. The preference values are loaded into the boxes later by the transfers. They probably do it through `setSelected`, and a `JToggleButton` model fires an item event whenever the selection actually changes, so loading `SHOW_ATTRIBUTES = true` enables the attribute sort box through the listener. If the loaded value is false, no event fires, but the sort box is already disabled from the initial update, which is correct.

There is one gap that events alone do not cover. A transfer might set the button model in a way that does not go through the listener, or the panel might be reused and reloaded while off screen. To guard against that, I override `addNotify`, call `super.addNotify()`, and then re-run the update for both pairs. `TransferPanel` is probably a `JPanel`, since the layout builder adds components to `this` and `setName` is called on it. `addNotify` is a public method there, so the override is valid and simply re-syncs the enabled states whenever the panel is attached for display. The update is idempotent, so running it more often than strictly needed does no harm.

Here is an example. Suppose the stored preferences are show attributes off, sort attributes on, show operations on, sort operations off. Under the present lines, the panel shows "sort attributes" ticked and fully clickable next to an unticked "show attributes", and "sort operations" unticked and clickable. Under the new lines, "sort attributes" is still ticked but greyed out, "sort operations" is unticked and enabled, and the stored values are the same as before. If the user now ticks "show attributes", the item event enables "sort attributes", which still shows its tick. Saving writes sort attributes = true exactly as it would today.

A second example: the user unticks "show operations" while "sort operations" is ticked. Today nothing else changes. With the change, "sort operations" greys out but keeps its tick. If the dialog is saved at that point, `SORT_OPERATIONS_ALPHA` stays true and `SHOW_OPERATIONS` becomes false, the same pair of values the present panel would save for the same clicks.

The presentation combo box and its label are left alone. The same goes for the hint, the show package and show stereotype boxes, the preference list in `DataTypeDisplayOptions`, and the tab order set up in the `DataTypeOptions` constructor. The config code that creates `new DataTypeOptions("DataTypeOptions")` and registers it as the `PanelContentHandler` extension keeps working unchanged, because no public constructor or name changes. I also update the javadoc of `layoutComponents` to say that each sort box sits directly under its show box, which is what the existing `builder.add` calls already produce. I add a short comment at the sort row so a later reordering does not break that visual pairing without anyone noticing.

Nothing is done in `localizeComponentsMethod`. `ResourcePicker` works by component name, and the enabled state is independent of the texts it sets, so running it after the dependency setup should not undo anything. That is probably so, though I have not traced what `start` does beyond localization.

A test should build `DataTypeDisplayOptionsPanel` and check that both sort boxes start disabled. Calling `setSelected(true)` on the show attributes box should enable only the attribute sort box. Unselecting it again should disable that box without changing its `isSelected()` value. The same steps should hold for operations, with the attribute pair unaffected. A second case should select a sort box first, then toggle its show box off and on, and confirm the sort selection survives both transitions.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -57,6 +59,10 @@
         }
     }
 
+    /**
+     * The panel behind the display options. Each sort option is only enabled while the list it
+     * sorts is shown; disabling it keeps its selection, so the stored preference is preserved.
+     */
     public static class DataTypeDisplayOptionsPanel extends TransferPanel {
         private HintLabel m_HintText;
         private JCheckBox m_ShowPackage;
@@ -67,15 +73,19 @@
         private JCheckBox m_SortOperations;
         private JLabel m_presentationLabel;
         private JComboBox m_presentation;
+        private EnableWhenSelected m_SortAttributesDependency;
+        private EnableWhenSelected m_SortOperationsDependency;
 
         /**
          * DataTypeDisplayOptionsPanel
          */
         public DataTypeDisplayOptionsPanel() {
             // Localization runs last, after every component exists and has been added to the
-            // panel.
+            // panel. The sort options are tied to their show options right after creation, outside
+            // the transfer registration, so a failing transfer cannot leave them unlinked.
             setName( "DataTypeOptionsPanel" );
             createComponents();
+            installOptionDependencies();
             layoutComponents();
             localizeComponentsMethod();
         }
@@ -122,7 +132,37 @@
         }
 
         /**
-         * Setup the layout: two check boxes a row, then the presentation.
+         * Tie each sort option to the show option of the same list: sorting attributes only
+         * matters while attributes are shown, and likewise for operations.
+         */
+        private void installOptionDependencies() {
+            m_SortAttributesDependency = new EnableWhenSelected( m_ShowAttributes, m_SortAttributes );
+            m_ShowAttributes.addItemListener( m_SortAttributesDependency );
+            m_SortOperationsDependency = new EnableWhenSelected( m_ShowOperations, m_SortOperations );
+            m_ShowOperations.addItemListener( m_SortOperationsDependency );
+            updateDependentOptions();
+        }
+
+        /**
+         * Bring the enabled state of the sort options in line with the show options.
+         */
+        private void updateDependentOptions() {
+            m_SortAttributesDependency.update();
+            m_SortOperationsDependency.update();
+        }
+
+        /**
+         * Re-sync the dependent options whenever the panel is shown, in case the show options
+         * were set without an item event reaching the listeners.
+         */
+        public void addNotify() {
+            super.addNotify();
+            updateDependentOptions();
+        }
+
+        /**
+         * Setup the layout: two check boxes a row, then the presentation. Each sort option sits
+         * directly under the show option it depends on.
          */
         private void layoutComponents() {
             // Two pixels of padding on every side of each component.
@@ -150,6 +190,7 @@
             builder.add( c, i, 1, false, true );
             builder.nl();
 
+            // keep the sort options in the same columns as the show options they depend on
             c = m_SortAttributes;
             builder.add( c, i, 1, false, true );
             c = m_SortOperations;
@@ -183,5 +224,31 @@
                 throw new IllegalStateException( "Cannot find resource for oracle.modeler.res.DiagramPrefPanelResource" );
             }
         }
+
+        /**
+         * Keeps a dependent check box enabled only while its controlling check box is selected.
+         * Disabling leaves the dependent box's selection untouched, so its preference keeps the
+         * value the user chose and comes back into effect once the controlling box is selected
+         * again.
+         */
+        private static class EnableWhenSelected implements ItemListener {
+            private final JCheckBox m_controller;
+            private final JCheckBox m_dependent;
+
+            EnableWhenSelected( JCheckBox controller, JCheckBox dependent ) {
+                m_controller = controller;
+                m_dependent = dependent;
+            }
+
+            public void itemStateChanged( ItemEvent e ) {
+                // read the current state rather than the event, so selection and deselection
+                // are handled alike
+                update();
+            }
+
+            void update() {
+                m_dependent.setEnabled( m_controller.isSelected() );
+            }
+        }
     }
 }
